The new-password page trusts the extras it is launched with. If `type` is missing, tapping Next crashes. If `type` is unknown, Next silently does nothing. If `code` is missing, or `username` is missing for the forgot-password case, the request goes out with empty values and fails with no message. The page should refuse such a launch at once with a clear message and close, instead of letting the user type passwords for nothing.

Today `initView` reads `type`, `code`, `username` and `titles` from the Intent and goes straight on to set up the title bar and the fields. Nothing checks those values. The Javadoc on `type` even states that a value other than "1", "2" or "3" makes the button do nothing. That means a user can fill in both password fields and tap Next without anything ever happening.

A null `type` is worse: `onClick` calls `type.equals("1")`, so the first tap throws. `code` and `userName` are handed unchanged to the request methods, so a missing extra probably becomes a null field in the request. The failure handlers are empty, so the user sees no feedback at all. The activity is started from two places in the program, `ResetPsdActivity02` and `ValidateMobileActivity`, each through `jump2Activity` with a bundle. It is easy for one of them to omit an extra, for example a mobile-validation path that does not put `username`.

I want the check at launch, not in `onClick`. All three branches of `onClick` depend on the same extras, and checking them there would mean repeating the test three times. It would also still let the user type two passwords before learning the page is useless.

So I add a small private method next to `initView` that accepts exactly "1", "2" or "3" for `type`. It requires a non-empty `code`, and a non-empty `userName` only when `type` is "1". Types "2" and "3" identify the account by `getPersonalInfo().getUserid()` and never read `userName`, so demanding it there would wrongly reject valid launches. I compare with `"1".equals(type)` so a null `type` is simply invalid rather than a crash. For emptiness I use `null` or `length() == 0`, which needs no new import. When the check fails, `initView` shows a toast through the existing `showToast`, calls `finish()` and returns before touching the title bar. The page therefore never appears in a half-configured state.

Examples. With `type` = "4", `code` = "1234": today the page opens and Next does nothing. Afterwards the toast appears and the page closes immediately. With `type` absent: today the first tap on Next throws from `type.equals`. Afterwards the page closes at start. With `type` = "1", `code` = "1234" and no `username`: today `postForgetPassword` is called with a null username and nothing is shown. Afterwards the launch is refused. With `type` = "2", `code` = "1234" and no `username`, the page opens exactly as before.

The Javadoc on `type` becomes false, so I rewrite it to say the page closes at start unless the value is one of the three. The `onClick` branches stay as they are. After the check they are only reached with a valid `type`. A test should launch with each invalid combination and assert the activity is finishing. It should also launch with types "2" and "3" without a username and assert the page stays open.

@@ -36,8 +36,7 @@
      */
     private String userName;
     /**
-     * Selects the request in onClick; a value other than "1", "2" or "3" makes the button do
-     * nothing.
+     * Selects the request in onClick; the page closes at start unless it is "1", "2" or "3".
      */
     private String type;
 
@@ -55,6 +54,12 @@
         code = this.getIntent().getStringExtra("code");
         userName = this.getIntent().getStringExtra("username");
         String titles = this.getIntent().getStringExtra("titles");
+        // A launch without usable extras could never send a valid request, so close at once.
+        if (!hasValidExtras()) {
+            showToast("页面参数错误，请重新操作");
+            finish();
+            return;
+        }
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setTitle(titles);
         titleBar.setBackBtn2FinishPage(this);
@@ -62,6 +67,20 @@
         againPassword_et = (EditText) findViewById(R.id.resetpassword03_againPassword_et);
         Next_bt = (Button) findViewById(R.id.resetpassword03_Next_bt);
         Next_bt.setOnClickListener(this);
+    }
+
+    private boolean hasValidExtras() {
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            return false;
+        }
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        // Only type "1" identifies the account by the username extra.
+        if ("1".equals(type) && (userName == null || userName.length() == 0)) {
+            return false;
+        }
+        return true;
     }
 
     //修改成功
